The tag list can only act on one tag at a time: a tap or long press on a row reports that single tag, and the check box every row carries is always hidden. Let a screen put the list into a mode where several tags can be ticked, starting from a given tag or from none, then read back the ticked tags and leave the mode again. The screen should be told how many are ticked as that changes. The add row stays on top but must not respond meanwhile. Screens that never use this must behave exactly as today.

The row already has most of what a multi-pick needs and uses none of it. bindValue hides checkBox at its start and hides it again after the count text is set, so no path through a bind ever leaves it visible. Both row listeners do one thing, which is to hand the row's own tagGroupVO to mAction. A screen that wants to work on three tags has to go through three separate taps or long presses.

The cause is that the adapter has no notion of a selection. It keeps a context, a list and a callback, and nothing that remembers which tags are picked. The missing piece is state, plus a way for the row listeners and the add row to consult it. I want that state inside the adapter, because rows are recycled and the check box has to be set from something that outlives any single holder.

I could leave this to the caller: the screen would keep its own set of tags and feed it from onItemClickListener. That fails on the visible half, since the check box belongs to the holder and the caller has no hook into the bind. It would also leave the add row live in the middle of a selection, because its listener goes straight to AddOrEditTagActivity without asking anybody. So the mode belongs here, with the caller deciding only when it starts and ends.

The next question is how the caller hears about changes. Adding a method to MoreAction looks tempting, but TagListFragment implements that interface with its two existing methods and passes itself to the constructor, so a third abstract method would stop it compiling. A small separate interface, SelectionAction, set through its own setter, avoids that. It is optional and may be null, in the same spirit as the constructor's action. The constructor signature does not move either.

For remembering the picks I consider list positions first and reject them. The header comment says the caller's list is kept by reference and changes to it show after a refresh, so an index can point at a different tag after a removal or a reorder. I keep the tag objects instead, in a set backed by IdentityHashMap. Identity means I do not rely on how TagGroupVO defines equality, and two tags with the same name stay distinct. The price is that a reload which replaces the objects loses the ticks; whether a reload can happen during a selection still has to be checked on the screen's side.

Since the list can change underneath the set, getSelectedTags walks mList and keeps the entries the set contains. It does not return the set's contents directly. That gives the result in list order and leaves out tags that are no longer in the list. It is also a fresh list, so a caller can remove those tags from its own list while looping over the result. An empty or null mList yields an empty result through the same CollectionsUtil check the file already relies on.

Take a list of three tags, A, B and C. Under the present lines a tap on B calls onItemClickListener with B, the box stays hidden, and a following tap on C is an unrelated second call. Under the new lines, startSelection(B) shows the boxes with B ticked and reports 1. A tap on C then reports 2, a second tap on B reports 1, and getSelectedTags returns only C. None of those taps reaches onItemClickListener. After endSelection the boxes are hidden, 0 is reported, and a tap on B goes to onItemClickListener again.

Now take the same list with A and C ticked, and let the caller remove C from its list. The set still holds C, but getSelectedTags returns only A. The last number reported is still 2, because the adapter does not count again when the caller alters the list on its own; the next tick or the end of the mode reports a correct figure. I accept that, since the caller knows it has changed the list and can ask for the selection directly.

The check box needs some care on touch. A CheckBox is clickable by default, so once visible it could take the tap itself and flip without the row listener running, leaving the box and the set in disagreement. I switch off its clickability when the holder is created, so a touch on the box falls through to the row. The row listener then becomes the only place that changes a tick, and it writes the outcome of the toggle back to the box.

Recycling is the other trap. A holder that showed a ticked tag can be bound to an unticked one, so each bind sets the checked state from the set as well as the visibility from the mode. Starting or ending the mode affects every row at once, so a full notifyDataSetChanged is the fitting call there. A single tap affects one row whose holder is already in hand, so I set its box directly and skip the refresh, which also avoids an item animation on every tick.

Long press needs its own answer. In the ordinary mode the listener calls mAction and returns true, and that stays. While selecting, passing it on would probably open some single-tag action on top of a half-made selection. Swallowing it would make a slow tap look broken. Returning false without calling mAction lets the release count as an ordinary click, which ticks the row. A screen can also start the mode from inside onItemLongClickListener: that press still returns true, so its release does not untick the tag it has just ticked.

The add row keeps its place so the shift between positions and list indexes is untouched. What changes is that its item view is disabled while selecting, and its addLayout is dimmed so that it looks inactive. Both values are set on every bind, so the full refresh at the end of the mode restores them. I dim the inner layout and leave the item view's own alpha alone, because RecyclerView's default animator also drives that property.

Two lifecycle details remain. startSelection always clears earlier picks, so calling it twice gives a fresh selection and no mixture of the two. endSelection outside the mode returns at once, which lets a back-press handler call it freely without causing a refresh or a report; isSelecting tells that handler whether there was anything to leave. The comment at the top of the file describes clicks only for the ordinary mode, so it needs a paragraph on the new one.

Tests should first pin the default: with no selection started, the box is gone, click and long click reach MoreAction, and the add row is enabled. Then they should cover the A, B, C sequence with its reported counts, a null first tag giving 0, a removed tag missing from the result, and a holder rebound from a ticked to an unticked tag. A long press while selecting should return false and leave mAction uncalled. Finally, ending the mode should bring the add row back to enabled and full opacity.

@@ -4,6 +4,10 @@
  * tag screen, while clicks and long clicks on a tag row go to the MoreAction callback supplied by
  * the caller. The adapter keeps the caller's list reference as given, so changes to that list show
  * after a refresh.
+ *
+ * That is the ordinary mode, and the one the adapter starts in. While a selection is running each
+ * tag row shows its check box, a tap ticks or unticks the row instead of reaching MoreAction, and
+ * the header stays in place but does not respond.
  */
 package com.belrebex.qoffice.biz.tag.list.adapter;
 
@@ -25,7 +29,11 @@
 import com.belrebex.qoffice.biz.tag.AddOrEditTagActivity;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +46,14 @@
     private List<TagGroupVO> mList;
 
     private MoreAction mAction;
+
+    private SelectionAction mSelectionAction;
+
+    private boolean mSelecting;
+
+    // Holds the tag objects rather than positions, since the caller may change the list meanwhile.
+    private final Set<TagGroupVO> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<TagGroupVO, Boolean>());
 
     /**
      * action may be null; both row listeners check it before calling.
@@ -46,6 +62,72 @@
         mContext = context;
         mList = list;
         mAction = action;
+    }
+
+    /**
+     * action may be null, in which case selection changes go unreported.
+     */
+    public void setSelectionAction(SelectionAction action) {
+        mSelectionAction = action;
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Drops any earlier picks and starts with only first ticked, or with nothing when it is null.
+     */
+    public void startSelection(TagGroupVO first) {
+        mSelecting = true;
+        mSelected.clear();
+        if (first != null) {
+            mSelected.add(first);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void endSelection() {
+        if (!mSelecting) {
+            return;
+        }
+        mSelecting = false;
+        mSelected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list in list order; ticked tags that have left the caller's list are skipped.
+     */
+    public List<TagGroupVO> getSelectedTags() {
+        List<TagGroupVO> selectedTags = new ArrayList<>();
+        if (CollectionsUtil.isEmpty(mList)) {
+            return selectedTags;
+        }
+        for (TagGroupVO tagGroupVO : mList) {
+            if (mSelected.contains(tagGroupVO)) {
+                selectedTags.add(tagGroupVO);
+            }
+        }
+        return selectedTags;
+    }
+
+    // Returns whether the tag is ticked afterwards.
+    private boolean toggleSelection(TagGroupVO tagGroupVO) {
+        boolean selected = mSelected.add(tagGroupVO);
+        if (!selected) {
+            mSelected.remove(tagGroupVO);
+        }
+        reportSelection();
+        return selected;
+    }
+
+    private void reportSelection() {
+        if (mSelectionAction != null) {
+            mSelectionAction.onSelectionChanged(getSelectedTags().size());
+        }
     }
 
     @Override
@@ -65,6 +147,9 @@
             TagGroupVO tagGroupVO = mList.get(position - 1);
             ((NormalViewHolder) holder).bindValue(tagGroupVO);
         } else {
+            // Opening the add screen would interrupt a half-made selection.
+            holder.itemView.setEnabled(!mSelecting);
+            ((AddViewHolder) holder).addLayout.setAlpha(mSelecting ? 0.4f : 1f);
             ((AddViewHolder) holder).itemView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -112,10 +197,11 @@
             // Backgrounds are set once at creation; bindValue only changes content and listeners.
             showDetailLayout.setBackground(null);
             itemView.setBackgroundResource(com.belrebex.hwm.R.drawable.white_item_click);
+            // Touches on the box fall through to the row, whose listener alone changes the tick.
+            checkBox.setClickable(false);
         }
 
         private void bindValue(TagGroupVO tagGroupVO) {
-            checkBox.setVisibility(View.GONE);
             itemView.setTag(tagGroupVO);
             nameTv.setText(tagGroupVO.getTagName());
             int count = 0;
@@ -124,15 +210,24 @@
                 count = tagGroupVO.getTagUsers().size();
             }
             countTv.setText(String.valueOf(count));
-            checkBox.setVisibility(View.GONE);
+            checkBox.setVisibility(mSelecting ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(mSelected.contains(tagGroupVO));
             // Listeners capture this row's tag group and are replaced on each bind, so a reused
             // holder never reports a stale group.
             itemView.setOnClickListener(v -> {
+                if (mSelecting) {
+                    checkBox.setChecked(toggleSelection(tagGroupVO));
+                    return;
+                }
                 if (mAction != null) {
                     mAction.onItemClickListener(tagGroupVO);
                 }
             });
             itemView.setOnLongClickListener(v -> {
+                if (mSelecting) {
+                    // Not consumed, so lifting the finger still counts as a tap on the row.
+                    return false;
+                }
                 if (mAction != null) {
                     mAction.onItemLongClickListener(tagGroupVO);
                 }
@@ -155,6 +250,13 @@
 
     }
 
+    /**
+     * Told the number of ticked tags when a selection starts or ends and after every tap in it.
+     */
+    public interface SelectionAction {
+        void onSelectionChanged(int count);
+    }
+
     public interface MoreAction {
         void onItemClickListener(TagGroupVO tagGroupVO);
 
